The writer is documented as an unsynchronized alternative to StringWriter, but only some of its write overloads honour that. Writing a single character, a slice of a string, or a whole char array goes through the base Writer code instead. That code locks, copies through a scratch buffer, and treats null differently from this class. Writing a null char array or a null string with an offset throws, while the neighbouring overloads quietly skip null. Every write overload should go directly to the builder and handle null the same way, with the class documentation saying so.

The class keeps everything in one `StringBuilder` and overrides a handful of `Writer` methods so that they append straight to it: `append(char)`, both `append(CharSequence...)` variants, `write(String)` and `write(char[], int, int)`. The class comment promises an unsynchronized replacement for `StringWriter`. The trouble is that `Writer` has three more public write methods that this class does not override: `write(int)`, `write(char[])` and `write(String, int, int)`. Callers reach those through the inherited code.

In the standard library those inherited methods are written for subclasses that only supply `write(char[], int, int)`. `write(int)` and `write(String, int, int)` take `synchronized (lock)`, copy the characters into a shared scratch array (or a freshly allocated one for long slices), and then call our `write(char[], int, int)`. `write(char[])` just calls `write(cbuf, 0, cbuf.length)`. So the text still ends up in the builder, but by a locked, copying route. That contradicts the one promise the class documentation makes.

The null behaviour is the more visible defect. The file has a clear policy: `write(String)` skips a null value, and `write(char[], int, int)` skips a null array. The comment in `append(CharSequence)` even contrasts that with the "null" text that append produces. The inherited overloads do not follow the policy. `write((char[]) null)` dereferences `cbuf.length` before it ever reaches our null check, so it throws `NullPointerException`. `write((String) null, 0, 0)` fails inside the inherited code when it touches the string, also with a `NullPointerException`. A caller that relies on `write` skipping null, and this class clearly invites that, gets an exception or silence depending on which overload the compiler picked.

The fix is to override those three methods so that they append directly to the builder, like the existing ones do. I am not changing the existing overrides or the append methods. `append` keeps appending "null", because that is what the `Writer` contract requires of `append`, and I only sharpen its comment so that it states the contrast with all the write methods rather than with `write(String)` alone.

For `write(int)` I cast to `char` and append. The `Writer` contract says only the 16 low-order bits are written, and a narrowing cast does exactly that. For example, `write(0x41)` appends "A" today and afterwards, and `write(0x1F600)` appends the single char `0xF600` in both cases. The visible result does not change for this overload; what changes is that it no longer takes the lock or goes through the scratch buffer. I say as much in its javadoc, so nobody expects it to write a full code point.

For `write(String, int, int)` I skip a null string, to match `write(String)`. For a non-null string I call `builder.append(value, offset, offset + length)`. `StringBuilder.append(CharSequence, int, int)` throws `IndexOutOfBoundsException` when start is negative, start exceeds end, or end exceeds the sequence length, and that is the exception the `Writer` contract names for bad ranges. I considered checking the arguments myself first, but the builder's check already covers every bad case. A negative length gives an end below offset. A negative offset fails the start check. If `offset + length` overflows int, it wraps negative and again lands below offset, so an overflow cannot sneak through as a valid range. Converting (offset, length) to (start, end) is the only arithmetic involved. With "hello", offset 1 and length 3 the builder receives "ell". With offset 4 and length 2 the end is 6, past the length of 5, and it throws.

One detail on the current path: for a negative length the inherited code ends up in `String.getChars` with begin past end and throws `StringIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. Callers catching the broader type see no difference. Callers that caught the narrower subclass specifically would now miss it. That seems unlikely for a writer, but it is worth knowing.

For `write(char[])` I skip a null array and otherwise append the whole array with `builder.append(char[])`, which avoids the extra hop through the three-argument overload. A null array now writes nothing instead of throwing, which brings it in line with `write(char[], int, int)`. A non-null array gives the same result as before.

Overload resolution does not change for existing callers. `Writer` already declares `write(char[])` and `write(String, int, int)` publicly, so every call site that compiles today binds to the same signature. It simply reaches the override now. An untyped `write(null)` was already ambiguous between `write(String)` and `write(char[])` and stays so. I mark the new methods `@Override`, because they replace base-class methods and the annotation guards against a signature typo. I keep the existing `write` methods' annotations as they are.

The comment for `write(String)` says a null is skipped. I extend it to note that the offset variant behaves the same way, and I leave the comment in `write(char[], int, int)` as it is, since it is still accurate. The class javadoc gets two short statements. First, every write and append goes straight to the builder without taking `Writer#lock` or copying through a buffer, which is now true. Second, write skips null while append writes "null", which was true for two overloads before and is now true for all of them. Besides the lock no longer being taken, the behaviour changes a caller could notice are these: `write((char[]) null)` and `write((String) null, off, len)` now do nothing instead of throwing, and negative or overflowing ranges on a string slice report a plain `IndexOutOfBoundsException`.

Nothing else in the class depends on these paths. `toString`, `flush`, `close` and the serialized field are untouched. The builder stays the single holder of output, and writes after close still work because close does nothing. Because the class does not synchronize, concurrent use was never supported, so dropping the lock on the three inherited paths removes no guarantee the class offered.

A test should pin down several cases. `write((char[]) null)` and `write((String) null, 0, 5)` leave `toString()` empty without throwing. `write("hello", 1, 3)` yields "ell". `write("hello", 4, 2)`, `write("hello", -1, 2)`, `write("hello", 2, -1)` and `write("hello", 1, Integer.MAX_VALUE)` each throw `IndexOutOfBoundsException`. `write(new char[] {'a', 'b'})` yields "ab". `write(0x1F600)` appends exactly one char equal to `(char) 0xF600`. `append(null)` still appends "null". An optional test can hold `lock` on another thread and check that `write(int)` still completes, which shows the lock is no longer taken.

@@ -8,7 +8,13 @@
  * {@link StringBuilder}.
  *
  * <p><strong>NOTE:</strong> This class is an unsynchronized alternative
- * to {@code java.io.StringWriter}.
+ * to {@code java.io.StringWriter}. Every write and append method goes
+ * straight to the builder; none of them takes the {@link Writer#lock}
+ * or copies through an intermediate buffer.
+ *
+ * <p>The {@code write} methods skip a {@code null} string or array and
+ * write nothing, while the {@code append} methods follow the
+ * {@link Writer} contract and append the text {@code "null"}.
  *
  */
 public class StringBuilderWriter extends Writer implements Serializable {
@@ -58,8 +64,8 @@
 	 */
 	@Override
 	public Writer append(final CharSequence value) {
-		// StringBuilder appends a null sequence as the text "null", whereas write(String) skips
-		// null.
+		// StringBuilder appends a null sequence as the text "null", as the Writer contract asks,
+		// whereas every write method skips null.
 		builder.append(value);
 		return this;
 	}
@@ -96,15 +102,47 @@
 	}
 
 	/**
+	 * Write a single character to the <code>StringBuilder</code>.
+	 *
+	 * <p>As with {@link Writer#write(int)}, only the 16 low-order bits of
+	 * the value are written; the high-order bits are ignored.
+	 *
+	 * @param value The character to write
+	 */
+	@Override
+	public void write(final int value) {
+		builder.append((char) value);
+	}
+
+	/**
 	 * Write a String to the <code>StringBuilder</code>.
 	 *
 	 * @param value The value to write
 	 */
 	@SuppressWarnings("unused")
 	public void write(final String value) {
-		// A null value is skipped, so write(null) adds nothing.
+		// A null value is skipped, so write(null) adds nothing. write(String, int, int) does the
+		// same.
 		if (value != null) {
 			builder.append(value);
+		}
+	}
+
+	/**
+	 * Write a portion of a String to the <code>StringBuilder</code>.
+	 *
+	 * @param value The value to write
+	 * @param offset The index of the first character
+	 * @param length The number of characters to write
+	 */
+	@Override
+	public void write(final String value, final int offset, final int length) {
+		// Like write(String), a null value is skipped. For a non-null value StringBuilder checks
+		// the range and throws IndexOutOfBoundsException when offset or length is negative or
+		// offset + length passes the end; an int overflow of offset + length yields an end
+		// below offset and is rejected the same way.
+		if (value != null) {
+			builder.append(value, offset, offset + length);
 		}
 	}
 
@@ -125,6 +163,20 @@
 	}
 
 	/**
+	 * Write a whole character array to the <code>StringBuilder</code>.
+	 *
+	 * @param value The value to write
+	 */
+	@Override
+	public void write(final char[] value) {
+		// A null array is skipped, matching write(char[], int, int); without this override
+		// Writer would read value.length first and throw NullPointerException.
+		if (value != null) {
+			builder.append(value);
+		}
+	}
+
+	/**
 	 * Returns {@link StringBuilder#toString()}.
 	 * @return The contents of the String builder.
 	 */
